The screens shown while a call or session is being connected hold the display on from creation, with no time limit. If nobody answers or a session never starts, a phone left on a table stays lit and drains its battery for as long as the screen is showing. The display should be held on for five minutes without activity, after which the system's normal screen timeout applies again. Touching the screen, returning to it or receiving a session message should start the five minutes afresh. Individual connecting screens must be able to choose a different duration.

The connecting screen asks for two window flags in a single call inside `onCreate`: `FLAG_TURN_SCREEN_ON`, which wakes the display when the window appears, and `FLAG_KEEP_SCREEN_ON`, which stops the display from sleeping while the window is visible. The first describes a moment, while the second describes a condition that lasts. Setting both together treats the second as if it were also free of any duration, and that is the cause of the problem.

Connecting is normally short, so the missing limit rarely matters. It matters when the other side never responds. The activity then remains in front with its progress display, the flag stays in force, and the device never reaches its own screen timeout. The user may well have put the phone down by then, and the only effect left is battery drain.

Take an activity that starts when `SystemClock.uptimeMillis()` is 100000 and is never touched. Under the present code the flag is still set an hour later, at 3700000, because the request in `onCreate` carries no end. With a five-minute limit, which is 300000 milliseconds, the deadline is 400000. The check that runs then finds that the time is no longer below the deadline and clears the flag.

Dropping the flag altogether would be the smallest change, but it would be wrong. System timeouts can be as short as fifteen or thirty seconds, and a user watching an outgoing call should not have to tap the display to keep it lit. Closing the screen at the limit would also be wrong, because it would abandon a call or a join attempt that may still succeed. Only the hold on the display needs a bound, so the connection attempt itself is left alone.

The hold belongs to the time in which the activity is visible, so I start it in `onStart` and end it in `onStop`. `onCreate` keeps only `FLAG_TURN_SCREEN_ON`. The window is not yet visible when `onStart` runs, so the display has no chance to sleep before the hold begins. If a screen finishes itself during creation, `onStart` is skipped and no timer is ever scheduled.

Starting in `onStart` also settles the question of recreation. After a rotation the new instance gets a full five minutes, which is reasonable because a rotation normally means that somebody is holding the device. I considered carrying the remaining time through saved instance state, but that adds a stored value for very little benefit. Coming back from another app, or waking the device after it slept, passes through `onStart` as well and gives a fresh period.

Two other things should renew the period. One is user input, for which Android already provides `onUserInteraction`. The other is a session message, since the toast observer only acts on a non-null message and such a message means that the attempt is still progressing. I renew inside that non-null branch, just before `onShowMessageEventConsumed`, so a null value does not extend anything.

`onUserInteraction` can fire many times during rapid tapping, so cancelling and reposting a delayed callback on every call would be wasteful. Instead, a renewal moves `mKeepAwakeDeadline` forward and posts a check only if none is pending. When the check runs early relative to a moved deadline, it posts itself again for the new time. There is therefore never more than one pending check, however often the user touches the screen.

As a second example, the activity starts at 100000 and the user touches it at 250000. The deadline moves from 400000 to 550000, but the check posted for 400000 stays where it is. At 400000 it sees that the time is below 550000, so the flag remains and the check is posted for 550000. If nothing else happens, the flag is cleared then. Under the present code the touch makes no difference to the flag, because the hold has no end to postpone.

Once the hold has ended, the display does not have to go dark at that instant; the system's own timeout takes over. If the user touches the screen at 900000, after the release, `mKeepAwakeActive` is false, so the renewal sets the flag again and posts a check for 1200000. The user does not have to leave the screen and return to get the hold back.

The deadline uses `SystemClock.uptimeMillis()` because `postAtTime` is defined on that clock, so the comparison and the scheduling agree. Wall-clock time would be a poor choice, since the user or the network can change it. Everything runs on the main thread: the lifecycle callbacks, the observer and a `Handler` on the main looper. The two mutable pieces of state therefore need no locking.

`stopKeepAwake` removes the pending check as well as clearing the flag. Without that, a stopped activity would stay referenced by the main looper's queue for up to the remaining period. It would also leave a stale check that could run after the next `onStart`. Calling it when the hold has already expired is harmless, because removing an absent callback and clearing an absent flag both do nothing.

The incoming and outgoing call screens both extend this class, so both receive the limit without changes of their own. Five minutes is probably well beyond the time a call rings, so it should mainly affect long waits. A screen that expects longer waits can override `getKeepAwakeMillis`. It still has to be checked that no subclass sets `FLAG_KEEP_SCREEN_ON` itself or uses `keepScreenOn` in its layout, since either would keep the display on past the limit. The header comment also needs to say that the hold is limited and renewable.

A test should use a controllable main looper and look at the window's flags. It should pin down that the flag is present after `onStart`, absent once 300000 milliseconds pass untouched, and still present at that point if a touch or a message came in between. It should also cover a touch after expiry, which restores the flag, and a stop followed by a start, which yields a full new period. An overridden duration deserves one case, so that the hook is known to be honoured.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for screens shown while a call or session is being connected. On
- * creation it registers itself as the client's delegate, records where to go after the call, keeps
- * the screen awake, and then binds to a view model whose one-shot events drive toasts, finishing
- * and navigation. Call-level callbacks and cancellation all end by routing to the proper main
+ * creation it registers itself as the client's delegate, records where to go after the call, and
+ * then binds to a view model whose one-shot events drive toasts, finishing and navigation. While
+ * visible it keeps the screen awake for a limited time, which user input and session messages
+ * renew. Call-level callbacks and cancellation all end by routing to the proper main
  * screen and closing this one. When it is destroyed while finishing, any still-active video
  * session is left unless a call has taken over or is being joined.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -49,6 +53,22 @@
     protected abstract val viewModel: T
 
     /**
+     * State of the bounded keep-awake period. The deadline is in SystemClock.uptimeMillis() time,
+     * the clock that Handler.postAtTime also uses. While the period is active, the window holds
+     * FLAG_KEEP_SCREEN_ON and exactly one check is pending.
+     */
+    private val mKeepAwakeHandler = Handler(Looper.getMainLooper())
+    private val mKeepAwakeCheck = Runnable { onKeepAwakeCheck() }
+    private var mKeepAwakeDeadline = 0L
+    private var mKeepAwakeActive = false
+
+    /**
+     * How long the display is held on without user input or a session message. Subclasses that
+     * expect longer or shorter waits can override it.
+     */
+    protected open fun getKeepAwakeMillis(): Long = DEFAULT_KEEP_AWAKE_MILLIS
+
+    /**
      * Returns -1 unless a subclass overrides it.
      */
     protected open fun getWorkboxId(): Int = -1
@@ -79,7 +99,9 @@
         // The task stack is recorded here and again after authentication, because the target
         // screen depends on whether the current user is anonymous.
         createTaskStackForCall()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        // Only waking the display belongs here. Keeping it awake is time-limited and starts in
+        // onStart.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         // Registering the delegate lets client callbacks such as onCallEnded reach this activity.
         HLClient.setHLClientDelegate(this)
         // The view model is set up before its events are observed.
@@ -144,6 +166,9 @@
                         showToast(msg)
                     }
                 }
+                // A message means the attempt is still progressing, so the display stays on for
+                // another full period.
+                renewKeepAwake()
                 viewModel.onShowMessageEventConsumed()
             }
         }
@@ -170,6 +195,24 @@
         super.onPostCreate(savedInstanceState)
         // The safe call skips layouts that have no avatar_image view.
         findViewById<View?>(R.id.avatar_image)?.clipToOutline = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen, including a recreation, begins a full period.
+        renewKeepAwake()
+    }
+
+    override fun onStop() {
+        // A hidden window cannot hold the display on, and a pending check would keep this activity
+        // referenced by the main looper.
+        stopKeepAwake()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewKeepAwake()
     }
 
     override fun onDestroy() {
@@ -242,4 +285,36 @@
         return nextIntent
     }
 
+    private fun renewKeepAwake() {
+        mKeepAwakeDeadline = SystemClock.uptimeMillis() + getKeepAwakeMillis()
+        // User input can arrive many times per second, so an active period only gets a later
+        // deadline. The pending check notices the new deadline when it runs.
+        if (!mKeepAwakeActive) {
+            mKeepAwakeActive = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mKeepAwakeHandler.postAtTime(mKeepAwakeCheck, mKeepAwakeDeadline)
+        }
+    }
+
+    private fun onKeepAwakeCheck() {
+        if (SystemClock.uptimeMillis() < mKeepAwakeDeadline) {
+            // The period was renewed after this check was posted.
+            mKeepAwakeHandler.postAtTime(mKeepAwakeCheck, mKeepAwakeDeadline)
+        } else {
+            stopKeepAwake()
+        }
+    }
+
+    private fun stopKeepAwake() {
+        mKeepAwakeHandler.removeCallbacks(mKeepAwakeCheck)
+        mKeepAwakeActive = false
+        // From here on the system's own screen timeout applies.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        // Five minutes.
+        private const val DEFAULT_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
